If other code in the app has already put the original Instrumentation back, unhooking fails silently and we keep reporting ourselves as hooked. Treat that case as a successful unhook, so the reported state is right and a later hook can install again. Leave any other foreign Instrumentation alone.

The restore step reads mInstrumentation and casts it straight to StartupTimingInstrumentation. That only works while our wrapper is still in the field. If some other component has saved the original and written it back, the cast throws, unhook swallows the exception and hooked stays true. Nothing is left to undo, yet isHooked() keeps answering true. ActivityTask and AppStartTask both log the negation of isHooked() as unhook success, so they would keep logging false. hook() most likely declines to install while the flag is set, so startup timing could not come back either.

To recognise this case I need to know which instance the wrapper replaced. hookInstrumentation already has it in originInstrumentation, so I keep it in a static next to hooked. I considered accepting anything that is not our wrapper as unhooked, but another library's Instrumentation may well delegate to ours. Clearing the flag then would let a later hook wrap a chain that still contains our wrapper. An identity check against the saved instance avoids that guess.

Take an original A and our wrapper W. With W in the field, both the present and the new lines write A back. With A already in the field, the present cast throws and hooked stays true; the new lines skip the write and return normally, so the flag can be cleared. With a foreign B in the field, the cast still throws, B stays where it is and hooked stays true. The saved reference survives that failure, so a later unhook can still recognise A.

I drop the reference once the restore is done, so it does not outlive the hook. The static is plain, like hooked; if the UI thread saw a stale null, A would reach the cast and fail as it does today. A test should cover W, A and B in the field, checking its content and isHooked() after the posted work has run, and for A also that a following hook() installs a wrapper again.

@@ -25,6 +25,12 @@
      * Written by hook on the caller's thread and by unhook's runnable on the UI thread.
      */
     private static boolean hooked;
+
+    /**
+     * The instrumentation the wrapper took the place of, kept while hooked so that unhook can tell
+     * when other code has already put it back.
+     */
+    private static Instrumentation replacedInstrumentation;
 
     /**
      * The synchronized modifier covers only posting the runnable; the checks and the restore run
@@ -81,6 +87,7 @@
         Instrumentation hooker = new StartupTimingInstrumentation(originInstrumentation);
         synchronized (mInstrumentationField) {
             mInstrumentationField.set(currentAt, hooker);
+            replacedInstrumentation = originInstrumentation;
             if (!isFieldAccessible) {
                 mInstrumentationField.setAccessible(isFieldAccessible);
             }
@@ -104,11 +111,14 @@
         if (!isFieldAccessible) {
             mInstrumentationField.setAccessible(true);
         }
-        // Assumes the field still holds the wrapper. Any other value makes the cast throw, which
-        // unhook swallows, and hooked stays true.
-        StartupTimingInstrumentation hooker = (StartupTimingInstrumentation) mInstrumentationField.get(currentAt);
+        Instrumentation current = (Instrumentation) mInstrumentationField.get(currentAt);
         synchronized (mInstrumentationField) {
-            mInstrumentationField.set(currentAt, hooker.getDelegate());
+            // Nothing to restore when the original is already back. A foreign instrumentation
+            // makes the cast throw, which unhook swallows, and hooked stays true.
+            if (current != replacedInstrumentation) {
+                mInstrumentationField.set(currentAt, ((StartupTimingInstrumentation) current).getDelegate());
+            }
+            replacedInstrumentation = null;
             if (!isFieldAccessible) {
                 mInstrumentationField.setAccessible(isFieldAccessible);
             }
